When the invite feature is switched off everywhere while the invite page is open, the screen is suspended: the page is told it is hidden, loading stops, and every later bridge message apart from "close" is silently dropped. The suspension log says that resuming will read the current reward state, but nothing ever lifts the suspension. A user who comes back after the feature is available again finds a dead page that never answers. Returning to the screen once the feature is back should bring the invite page back with current state.

suspendForBackground is reached in two ways. showError calls it when AIInviteAvailability.enabled is false. onFeatureDisabled also calls it, and it does so before touching any other state. The method sets stopped, advances sessionId and resetCount, and cancels the pending ticket, which invalidates the session and releases the claimed ticket. It then cancels HTTP calls, clears the poll flags, dismisses the dialog, pushes visibility false and stops the WebView from loading. The log line it writes says "resume will read current reward state". Its own comment says the opposite, and that comment is accurate: nothing in the class ever clears stopped again.

That matters because of how handleBridgeMessage treats stopped. When stopped is true it answers "AIInviteV1.close" and returns early for every other type. It does not reply at all, not even with a failure. So once the page has been suspended, getFeatureAvailability, getContext and every request the page sends go unanswered for the rest of the activity's life. onResume does run syncAccountState, resumes the WebView, restarts pollRunnable and calls refreshContext. None of that reloads the stopped page or lifts the flag.

Here is a concrete case. The activity is open and a load error arrives while AIInviteAvailability.enabled is false. showError therefore suspends instead of showing the error view. The user leaves and comes back once the feature is enabled again. Today onResume sets resumed to true and posts pollRunnable, which refreshes the context because enabled is now true. The page itself was stopped mid-load, though, and its getContext call is dropped because stopped is still true. The screen stays blank until the user closes it. With the fix, the same onResume sees the suspension and the restored feature. It clears stopped and loads the invite page again, with the same campaign and code, through the same availability path that initView uses. The new page's bridge calls are answered normally.

The recovery has to be limited to background suspension, not to every stopped state. onFeatureDisabled also sets stopped, but it stands for a different situation: the feature is available globally, yet the availability check said no for this page. It clears code and campaign and shows the disabled message with a retry button. That state should stay where it is until the user retries. Retry is handled by CloseClickListener, which probably also reloads. Treating stopped itself as "resume me" would quietly reload a page the user was just told is disabled. So I will keep a separate suspended flag. suspendForBackground sets it, right after its own idempotence guard. onFeatureDisabled clears it when it goes ahead itself. When onFeatureDisabled runs while the feature is off, it delegates to suspendForBackground and returns, so that path still marks a background suspension, which is correct. If onFeatureDisabled has already set stopped, a later suspendForBackground returns at its guard without setting suspended. The disabled screen then keeps waiting for retry.

The recovery itself will live in one new method next to suspendForBackground. It will do nothing while the activity is finishing, when webView or errorText is missing, or when AIInviteAvailability.enabled is still false. A missing view only happens when initView bailed out, and then finish has already set finishing. It will also do nothing when the WebView lacks WEB_MESSAGE_LISTENER. In that case initView never installed the bridge, and reloading would give a page with no way to talk to native code. In all these cases suspended stays true, so a later resume can try again.

When the method does proceed, it clears suspended and stopped. It hides the error text and retry button and makes the WebView visible, in case an earlier error view was showing when the suspension happened. It logs the reload. Then it calls AIInviteAvailability.checkAvailability with a PageLoadCallback that carries the current sessionId and the same mode value, 0, that initView uses. PageLoadCallback builds the URL from inviteUrl, campaign, code and entry, hides the error text, and calls onFeatureDisabled when the check fails. Reusing it means the reloaded page gets exactly the query parameters of a first load. A failing check still ends in the disabled screen.

I considered calling webView.reload() instead. I rejected it. A reload would skip the availability check and reuse whatever URL the WebView last held, which might be an error page or an unrelated URL. A stopped load also may not have committed the invite URL at all.

I also considered clearing stopped directly inside onResume, without a reload. That would leave a half-loaded, stopped page whose earlier promises were dropped, and the generation counters have already moved on. A fresh load is the only state the page can trust.

The call belongs in onResume, after the existing block that syncs account state and resumes the WebView, and before pollRunnable is reposted and refreshContext runs. syncAccountState therefore renews the sessionToken first if the account changed while the user was away. The refreshContext that follows captures a sessionId that the new load's onPageStarted will advance, so any stale result from it is ignored by the usual generation comparison. I do not advance sessionId in the recovery method. suspendForBackground already advanced it, and onPageStarted advances it again when the new page starts. This mirrors initView, which also captures sessionId right before its PageLoadCallback.

The claimed ticket and its session are not restored. cancelPendingTicket already released them at suspension, and a reloaded page without the clipboard session is the safe outcome. pendingTicket is not touched by suspension, so finish and onDestroy still release it as before. Code and campaign survive suspension, unlike in onFeatureDisabled, so the reload keeps the user's invite code.

Several comments become false and need mending. The comment in suspendForBackground that says nothing clears stopped must now point to the recovery method. The handleBridgeMessage javadoc should say that messages are dropped only until a resume after a background suspension reloads the page. The onFeatureDisabled javadoc should note that it leaves no suspension for resume to undo. The new field gets a short comment explaining how it differs from stopped.

A test should pin down four things. First, with enabled false and then true across a pause and resume, the WebView ends up loading the invite URL with the same code and campaign, and a later getContext message gets a reply. Second, a resume while enabled is still false leaves the page stopped and suspended. Third, after onFeatureDisabled with the feature globally on, a pause and resume does not reload, and the disabled message stays. Fourth, a finishing activity never reloads on resume.

@@ -133,6 +133,11 @@
     public long sessionId;
     public long resetCount;
     public boolean stopped;
+    /**
+     * Set by suspendForBackground only. Unlike stopped, which onFeatureDisabled sets too, it marks
+     * a page that onResume may load again once AIInviteAvailability reports the feature enabled.
+     */
+    public boolean suspended;
     public boolean resumed;
     public boolean finishing;
     public long lastRetryTime;
@@ -169,6 +174,11 @@
         if (webView != null) {
             syncAccountState();
             webView.onResume();
+        }
+        // A page stopped by suspendForBackground is loaded again once the feature is back, after
+        // the account sync above so the new page starts with the current token.
+        if (suspended) {
+            resumeAfterSuspension();
         }
         // Removing it before posting keeps a single pollRunnable chain even across repeated
         // resumes.
@@ -500,7 +510,8 @@
 
     /**
      * "close" is answered even after stopping, and any other message is dropped unanswered once
-     * stopped. Availability and context requests mark the context fresh. Every other type is
+     * stopped, until a resume after a background suspension loads the page again. Availability
+     * and context requests mark the context fresh. Every other type is
      * refused with FEATURE_DISABLED unless resumed, and otherwise carries the current sessionId
      * and resetCount into its callback.
      */
@@ -627,7 +638,8 @@
 
     /**
      * Unlike suspendForBackground, it has no stopped guard. It also clears the code and campaign,
-     * renews the token, tells the page it is unavailable and shows the disabled message.
+     * renews the token, tells the page it is unavailable and shows the disabled message. It
+     * leaves no suspension behind, so only retry, not a resume, loads the page again.
      */
     public final void onFeatureDisabled() {
         if (!AIInviteAvailability.enabled) {
@@ -635,6 +647,7 @@
             return;
         }
         stopped = true;
+        suspended = false;
         sessionId++;
         cancelPendingTicket();
         resetCount++;
@@ -684,11 +697,13 @@
     }
 
     public final void suspendForBackground() {
-        // The stopped flag makes this idempotent; nothing in the class clears it again.
+        // The stopped flag makes this idempotent; only resumeAfterSuspension clears it again,
+        // and only for a page this method suspended.
         if (stopped) {
             return;
         }
         stopped = true;
+        suspended = true;
         sessionId++;
         resetCount++;
         cancelPendingTicket();
@@ -706,6 +721,37 @@
         LogUtils.info(
                 "AIInviteActivity",
                 "page suspended: background; resume will read current reward state");
+    }
+
+    /**
+     * Undoes suspendForBackground once AIInviteAvailability reports the feature enabled again.
+     * The released ticket and session stay released; the stopped flag is cleared, the page views
+     * come back and the invite page is loaded again through the same availability check as
+     * initView, so the new page reads the current reward state. Nothing happens while finishing,
+     * while the feature is still off, or when the WebView has no message bridge.
+     */
+    public final void resumeAfterSuspension() {
+        if (!suspended || finishing || webView == null || errorText == null) {
+            return;
+        }
+        if (!AIInviteAvailability.enabled) {
+            return;
+        }
+        if (!WebViewFeature.isFeatureSupported(
+                WebViewFeature.WEB_MESSAGE_LISTENER)) {
+            return;
+        }
+        suspended = false;
+        stopped = false;
+        errorText.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        LogUtils.info(
+                "AIInviteActivity",
+                "page resumed: reloading current reward state");
+        long currentAvailabilityGeneration = sessionId;
+        AIInviteAvailability.checkAvailability(
+                new PageLoadCallback(this, currentAvailabilityGeneration, 0));
     }
 
     /** The numeric user id of a session (0 when signed out or not a number). */
